An imported group range can list the groups under it, but not the points it holds. Code that wants the points of a group, or every point under a group range including those in its nested groups, must walk the component tree itself. Both should be offered directly.

The class already has `getImportedPointGroups()`, which returns the `BImportedPointGroup` children through `getChildren(BImportedPointGroup.class)`. `isChildLegal` allows exactly two kinds of child: nested groups and `BImportedPoint`s. Half of that content has an accessor and the other half has none. A caller that wants the points of a group range has to call `getChildren` with the point class on its own. A caller that wants every point below a range, such as a view that lists all points of the root `importedPoints` group, has to write its own recursion over `getImportedPointGroups()`.

I will add `getImportedPoints()`. It mirrors the existing group accessor and uses the same `getChildren` call with `BImportedPoint.class`. I will also add `getAllImportedPoints()`, which gathers the points of this group and then descends into each subgroup.

The recursion goes through a private helper that appends to one shared `ArrayList`, and the result is converted to an array once at the end. This avoids building an intermediate array at every level. It also keeps the return type an array, which matches the style of `getImportedPointGroups()`. I do not use a `Collection` return type, because that would break with the existing accessor's style.

The order is fixed and testable. A group's own points come first, in child order. Then the points of each subgroup follow, depth-first, in the order the subgroups sit among the children. Take a root with point A and subgroup G, where G holds points B and C. Today the root offers only [G] through `getImportedPointGroups()`, and no method returns any point. With this change, `getImportedPoints()` on the root returns [A]. `getAllImportedPoints()` on the root returns [A, B, C]. `getAllImportedPoints()` on G returns [B, C].

An empty group returns an empty array from both methods and never returns null. Depth and knxId play no part, because the tree structure alone decides the result.

The name `getImportedPoints` also exists on the project-file class, where it returns the root group. It is declared there on a different class, so nothing clashes. Existing callers are untouched. The only other change needed is importing `java.util.ArrayList` and `java.util.List`.

A test should build a small nested tree and check both the contents and the order of `getAllImportedPoints()`.

@@ -7,6 +7,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group range imported from an ETS project file: its imported points (BImportedPoint) and the
@@ -128,6 +131,33 @@
     return getChildren(BImportedPointGroup.class);
   }
 
+  /**
+   * The points directly in this group.
+   */
+  public BImportedPoint[] getImportedPoints()
+  {
+    return getChildren(BImportedPoint.class);
+  }
+
+  /**
+   * All points in this group and, recursively, in the groups below it: the points of this
+   * group first, then those of each subgroup in child order.
+   */
+  public BImportedPoint[] getAllImportedPoints()
+  {
+    List<BImportedPoint> points = new ArrayList<>();
+    collectImportedPoints(points);
+    return points.toArray(new BImportedPoint[points.size()]);
+  }
+
+  private void collectImportedPoints(List<BImportedPoint> points)
+  {
+    for (BImportedPoint point : getImportedPoints())
+      points.add(point);
+    for (BImportedPointGroup group : getImportedPointGroups())
+      group.collectImportedPoints(points);
+  }
+
   @Override
   public boolean isChildLegal(BComponent child)
   {
